The verification-code dialog hands whatever is typed straight to the OK listener. An empty field or a code of the wrong length still triggers it. Surrounding spaces, which often come along with a pasted code, are passed through too. Pressing the keyboard's done key does nothing, so the user has to reach for the OK button.

The dialog should trim the code and accept it only when its length is allowed. By default that means any non-empty code, and callers should be able to set their own bounds. A rejected code should be flagged on the field, with an optional caller-supplied message. The done key should submit just like OK.

Today `create` inflates the layout, finds the code field and attaches the caller's `okClickListener` directly to the OK button, but only when a listener was set. Nothing stands between the tap and the listener. The listener typically calls `getVerifyCode`, which returns the raw text of `edtCode`, and then `dismiss`. So an empty field, a half-typed code or a code with a trailing space from a paste all reach the caller unchanged. Every caller would have to repeat the same emptiness and length checks, and also the feedback to the user. That work belongs in the dialog whose whole job is collecting this one value.

The second gap is the keyboard. The field has no editor action listener, so the done or enter key on the soft keyboard does nothing useful. For a dialog with one field and one real action, submitting from the keyboard is the expected behaviour.

I want one path that both entry points share. A private `submit` method runs the check and, only if it passes, calls `okClickListener.onClick` with the OK button as the view. The OK button gets a small wrapper listener that calls `submit`. The field gets a `TextView.OnEditorActionListener` that calls `submit` with the same OK button. The caller's listener then sees the same `View` argument whichever way the user submitted. Both are bound only inside the existing `okClickListener != null` branch. Without a listener, the OK button stays as inert as it is now, and the done key is left alone as well.

The check lives in `checkVerifyCode`. It takes the length of the trimmed code and accepts it when the length lies between `minCodeLength` and `maxCodeLength`, both inclusive. The defaults are 1 and `Integer.MAX_VALUE`, so with no configuration the only new rule is that an empty or all-blank code is refused. A caller that knows its codes are six digits calls `setCodeLength(6, 6)`. I reject a negative minimum or a maximum below the minimum with an `IllegalArgumentException` at configuration time. A silently impossible range would make the OK button look broken. A minimum of 0 stays allowed for a caller that really wants to accept an empty code.

On failure the field is marked. If the caller supplied text through `setCodeErrorText`, it goes to `edtCode.setError`. The field then requests focus and the cursor moves to the end, so the user can correct it straight away. I considered building in a default message. The dialog has no string resource for it, though, and a hard-coded sentence in one language would not fit the app. So without caller text the feedback is only the focus. On success I call `setError(null)`, so a mark left by an earlier rejection does not linger when the listener closes the dialog or keeps it open.

`getVerifyCode` now returns the trimmed text. The check and the value the listener reads have to agree. Validating the trimmed length and then handing back the untrimmed string would let a listener see " 123456" after a six-character check had passed. This is the one change a caller notices beyond the new gating. Nothing else in the program calls this method. The reasoning is the same for callers outside this file anyway: a verification code with surrounding whitespace is never what the server expects.

The editor action listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts an enter key-down event, which covers hardware keyboards and fields whose IME options send `IME_NULL` with a key event. The event can be null for IME actions, so I check for null before reading the key code. I return true only when I handled the action, so other actions keep their default behaviour. Whether `dialog_input_verify` gives the field done as its IME action still has to be checked. If it uses next or nothing, only the enter-key path applies.

Some examples under the default settings. If the user types "  1234 " and taps OK, the current code passes "  1234 " to the listener. The new code trims it to "1234", a length of 4, which lies between 1 and `Integer.MAX_VALUE`, so the listener runs and reads "1234". If the field is empty, the current code still calls the listener and `getVerifyCode` returns "". The new code finds length 0, below the minimum of 1, so the listener does not run and the field takes focus. With `setCodeLength(6, 6)` and error text set, typing "12345" gives length 5. The field shows the error text and the caller is never called. "123456" passes.

`edtCode` and `okClickListener` are used by reference inside anonymous classes. `okClickListener` is a Builder field, so that is fine. The OK button view is captured, so I hold it in a final local. The new code needs the `KeyEvent`, `EditorInfo` and `TextView` imports. `setOnOkClickListener`'s comment gains a sentence saying the listener fires only for codes that pass. The class header comment has to describe the new flow, because its current claim that `create` simply binds the listener is no longer true.

The cancel button, `dismiss`, `show` and the window sizing in the dialog's own `show` stay as they are. The new setters follow the same rule as the OK listener and must be called before `create`, even though the length bounds and error text are read when the user submits. Strictly speaking, they could still be changed after `create`. I do not promise that in the comments, though.

A test should pin down several things. An empty or blank code never reaches the listener. A code inside the configured bounds reaches it trimmed. Codes one shorter and one longer than the bounds are refused and get the error text when one is set. The done action and an enter key-down both lead to exactly one listener call with the OK button as the view. An enter key-up does not trigger a second call. It should also check that `setCodeLength` throws for a negative minimum or an inverted range.

@@ -1,18 +1,24 @@
 /*
  * Builds a dialog with a verification-code field and OK/cancel buttons. Callers set an OK listener
- * on the Builder, then call show or create. create inflates the layout, binds the listener and
- * keeps the dialog and text field, so the caller's listener can read getVerifyCode and close it
- * through dismiss. The dialog's own show sizes the window to three quarters of the screen width.
+ * on the Builder, optionally an allowed code length and an error text, then call show or create.
+ * create inflates the layout, binds the listener and keeps the dialog and text field. The OK
+ * listener runs only for a code whose trimmed length is allowed, whether the user taps OK or
+ * presses the keyboard's done key; otherwise the field shows the error text and takes focus. The
+ * caller's listener can read getVerifyCode and close the dialog through dismiss. The dialog's own
+ * show sizes the window to three quarters of the screen width.
  */
 package com.ixrono.app.ui.wight;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixrono.app.R;
 import com.ixrono.app.utils.InputToolUtil;
@@ -32,6 +38,9 @@
 		EditText edtCode;
 
 		private View.OnClickListener okClickListener;
+		private int minCodeLength = 1;
+		private int maxCodeLength = Integer.MAX_VALUE;
+		private CharSequence codeErrorText;
 
 		InputVerifyDialog dialog;
 
@@ -41,10 +50,31 @@
 
 		/**
 		 * Must be called before create or show, since the listener is attached to the OK button
-		 * only inside create.
+		 * only inside create. The listener is called only when the entered code passes the length
+		 * check set through setCodeLength.
 		 */
 		public void setOnOkClickListener(View.OnClickListener listener) {
 			this.okClickListener = listener;
+		}
+
+		/**
+		 * Limits the accepted length of the trimmed code, both ends inclusive. By default any
+		 * non-empty code is accepted.
+		 */
+		public void setCodeLength(int minLength, int maxLength) {
+			if (minLength < 0 || maxLength < minLength) {
+				throw new IllegalArgumentException("invalid code length: " + minLength + "-" + maxLength);
+			}
+			this.minCodeLength = minLength;
+			this.maxCodeLength = maxLength;
+		}
+
+		/**
+		 * Text shown on the code field when the code is rejected. Without it the field only
+		 * takes focus again.
+		 */
+		public void setCodeErrorText(CharSequence errorText) {
+			this.codeErrorText = errorText;
 		}
 
 		public InputVerifyDialog create() {
@@ -56,7 +86,28 @@
 			edtCode=(EditText) layout.findViewById(R.id.dialog_inputVerifyCode_edt_code);
 			
 			if (okClickListener != null) {
-				layout.findViewById(R.id.button_ok).setOnClickListener(okClickListener);
+				final View okButton = layout.findViewById(R.id.button_ok);
+				okButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						submit(v);
+					}
+				});
+				edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enterDown = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+							submit(okButton);
+							return true;
+						}
+						return false;
+					}
+				});
 			}
 			layout.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
 
@@ -79,7 +130,31 @@
 		}
 
 		public String getVerifyCode() {
-			return edtCode.getText().toString();
+			return edtCode.getText().toString().trim();
+		}
+
+		/**
+		 * Checks the trimmed code against the allowed length; on failure marks the field and
+		 * gives it focus again.
+		 */
+		private boolean checkVerifyCode() {
+			int length = getVerifyCode().length();
+			if (length >= minCodeLength && length <= maxCodeLength) {
+				edtCode.setError(null);
+				return true;
+			}
+			if (codeErrorText != null) {
+				edtCode.setError(codeErrorText);
+			}
+			edtCode.requestFocus();
+			edtCode.setSelection(edtCode.getText().length());
+			return false;
+		}
+
+		private void submit(View okButton) {
+			if (checkVerifyCode()) {
+				okClickListener.onClick(okButton);
+			}
 		}
 
 		public InputVerifyDialog show() {
